A screen that opens the earnings explanation popup cannot tell when the user accepts it with the confirm button, so it cannot continue from there, for example to the task itself. Let callers optionally supply a follow-up that runs after confirmation only. Existing calls must behave as before.

Today a tap on `tvConfirm` sends event 30804 through `Net.behavior` and calls `dismiss()`, and nothing else happens. `show()` takes only an `Activity` and a `reward`, and it returns nothing, so the code that opens the popup has no way to learn how it ended. The confirm listener is the one place that knows the user agreed, so the follow-up has to start there.

I add an optional function parameter at the end of `show()`, with null as its default, and hold it in a private property that `show()` sets before the popup is displayed. The constructor keeps its two parameters this way. Reporting every dismissal would be the other obvious hook, but `show()` also allows back press and outside touch, and neither of those means that the user accepted. The follow-up therefore belongs to the confirm button alone, and the comment on `show()` should say so.

Timing matters as well. If the follow-up ran directly after `dismiss()`, it would probably start while the closing animation is still running, which is awkward if it opens another popup, and a quick second tap could run it twice. XPopup's `dismissWith` takes a `Runnable` and runs it once the popup has closed, so I use that when a follow-up exists. Without one, the listener still calls plain `dismiss()`.

`MainActivity` calls `show(this@MainActivity, it.task_start_rewards)`. That still compiles, the property stays null, and confirming sends 30804 and closes the popup as it does now. A call such as `show(activity, 50) { openTask() }`, where `openTask` stands for any function of the caller, is rejected by the present signature. With the new one, confirming sends 30804, closes the popup and then runs `openTask()`. A test should pin down that confirming runs the follow-up once, that back press and outside touch never run it, and that the two-argument call still just closes.

@@ -21,6 +21,8 @@
 class DialogPendingExplain(context: Activity,reward:Int): CenterPopupView(context) {
     val context: Activity = context
     var reward = reward
+    // Runs once the popup has closed through the confirm button; null means nothing follows.
+    private var onConfirmed: (() -> Unit)? = null
     /**
      * Caps the popup at 93% of the app width; on a 1080 px wide app that is (1080*0.93).toInt() =
      * 1004 px.
@@ -67,19 +69,29 @@
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { view ->
             Net.behavior(30804,this)
-            dismiss()
+            val action = onConfirmed
+            if (action == null) {
+                dismiss()
+            } else {
+                // Wait until the popup has closed, so that the action can open another one.
+                dismissWith { action() }
+            }
         }
     }
 
     companion object{
         /**
          * Back press or a touch outside the popup also closes it, and neither path sends an event.
+         * onConfirmed runs only after the confirm button, once the popup has closed; every other
+         * way of leaving the popup skips it.
          */
-        fun show(context: Activity,reward: Int){
+        fun show(context: Activity,reward: Int,onConfirmed: (() -> Unit)? = null){
+            val dialog = DialogPendingExplain(context,reward)
+            dialog.onConfirmed = onConfirmed
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(DialogPendingExplain(context,reward)).show()
+                .asCustom(dialog).show()
         }
     }
 }
